The environment factory says the same things more than once. The menu bar is built by two nearly identical call chains that differ only in how its name is supplied, and the main create method mixes that with registering the source descriptor, the listeners and the manager. The create overloads also disagree on what they call the language flag and the configuration argument. Each rule should be stated once, and the main method should read as a short sequence of steps. Existing calls must keep compiling, and environments must be set up in the same order with the same menu bar.

The main create method does three jobs in one body. It builds the ApplicationContext, registers what the factory hooks produce with the core obtained from getEnvCore, and then builds and installs the menu bar. None of this is wrong, but a reader who only wants to know how the menu bar is named has to read past the descriptor, the listeners and the manager first. The comments carry the structure that the code itself does not show.

The clearest duplication is the menu bar branch. Both arms start with MenuBuilder.forDefinition(mbd) and end with config(environmentConfig).build().install(). The only real difference is the middle step: parsedName("menuBar") when parseLanguage is true, and plainName("menuBar", null) when it is false. Anyone who changes the tail of the chain has to change it twice, and a slip in one arm affects only the environments that take that arm, which makes it easy to miss.

There are smaller repetitions of the same sort. Both static create methods pass a bare true, and both carry the same comment to explain that the static form always parses the language. The boolean is called parse in the menu bar overload and parseLanguage in the other, while the configuration is called envConfig in the static form and environmentConfig in the instance form. A reader has to work out that these pairs mean the same thing, and the Javadoc does not help, because it describes them in different words too.

I want create to read as an outline: make the context, register the parts, install the menu bar, return the context. So I move the registration into a private registerEnvParts and the menu work into a private installMenuBar. I keep the comment in create about the order of the two steps, because that order is a decision and should stay next to the calls that express it. The explanation of the null descriptor moves along with the null check.

For the menu bar I choose a conditional expression that picks the named builder, followed by a single config, build and install. The condition then covers exactly the part that varies. I could instead hold the result of forDefinition in a local variable and share that as well, but then I would have to write down the builder's type, which this code never does. Repeating forDefinition(mbd) in the two operands is a small price for not introducing a type name on a guess.

That form does rest on one assumption. The two operands need a common type that offers config, and parsedName and plainName probably return the same builder, since the chain continues identically after each. The compiler settles this at once. If it turned out otherwise, the expression would fail to compile rather than behave differently at run time, so nothing could go wrong unnoticed.

The order of effects matters more than the layout. Today the hooks run as follows: the source descriptor is created and added if it is not null, then the listener is created and added, then the log listener is set, then the manager is set, and only then is the menu bar definition fetched from the GUI manager. Both helpers keep that sequence, and create calls them in that order. A hook in a subclass that relies on an earlier step having happened therefore finds the same state as before.

Take a call with parseLanguage set to true. At present it takes the first arm and runs parsedName("menuBar"), then config, build and install. Afterwards the conditional selects its first operand, which is parsedName on a constant whose value is "menuBar", and the same three calls follow. With false, the present code runs plainName("menuBar", null), and the second operand makes the same call with the same null. In each case only one of the two naming calls is evaluated, so install still happens exactly once.

The other case worth tracing is a subclass whose createEnvModel returns null. Today nothing is added to the source descriptors, and the listener, log listener and manager are still set. With the registration in its own method, the same null check guards the same add call, and the remaining three calls sit after the check, not inside it. The hook still receives the context, and it is still called exactly once for each environment.

For the static methods I replace the literal with a private constant, PARSE_LANGUAGE_BY_DEFAULT, and put the explanation on that constant. Having one static method call the other looks tempting, but it would be wrong. The JMenuBar path has to go through the instance overload that wraps the menu bar and afterwards hands it the help manager from the environment. Wrapping the bar in the static method and going straight to the configuration form would silently lose that last step.

Compatibility is simple, because no public signature changes its types or their order, and the hooks are untouched. Java passes arguments by position, so calling parse parseLanguage and envConfig environmentConfig is invisible to compiled and source callers alike. The builder that passes paneFactory, environmentConfig and parse to an instance create, and the main class that passes true as its third argument, both resolve to the same overloads. All that a caller can notice is the parameter names and their wording in the generated documentation.

A test should pin down the behaviour, not the new shape. I would use a subclass that records its hook calls and check that the descriptor, listener and manager hooks run once each and in that order, including when the descriptor hook returns null. A second check should create one environment with parsing and one without, and confirm that a menu bar is installed in both. Whether this can run without a display probably depends on the pane factory, so that still has to be checked before deciding where such a test belongs.

@@ -16,6 +16,16 @@
 public class LucyEnvFactory {
 
   /**
+   * Name of the menu bar, whether it is parsed or used as plain text.
+   */
+  private static final String MENU_BAR_NAME = "menuBar";
+
+  /**
+   * The static create methods always parse the language.
+   */
+  private static final boolean PARSE_LANGUAGE_BY_DEFAULT = true;
+
+  /**
    * Creates and Lucy environment given the supplied factory and menubar.
    *
    * @param paneFactory The factory to use to create the default panes for the application.
@@ -23,8 +33,7 @@
    * @return The lucy application
    */
   public static LucyEnv create(final PaneFactory paneFactory, final JMenuBar menuBar) {
-    // This static form always parses the language.
-    return new LucyEnvFactory().create(paneFactory, menuBar, true);
+    return new LucyEnvFactory().create(paneFactory, menuBar, PARSE_LANGUAGE_BY_DEFAULT);
   }
 
   /**
@@ -32,13 +41,13 @@
    *
    * @param paneFactory The factory to use to create the default panes for the application.
    * @param menuBar The menu bar to use.
-   * @param parse When provided, if the language is to be parsed or not.
+   * @param parseLanguage Whether to parse the language string or not.
    * @return The lucy application
    */
-  public LucyEnv create(final PaneFactory paneFactory, final JMenuBar menuBar, final boolean parse) {
+  public LucyEnv create(final PaneFactory paneFactory, final JMenuBar menuBar, final boolean parseLanguage) {
     final MenuBarWrapper emb = new MenuBarWrapper(menuBar);
     // The environment must exist before its help manager can be handed to the menu bar wrapper.
-    final LucyEnv env = create(paneFactory, emb, parse);
+    final LucyEnv env = create(paneFactory, emb, parseLanguage);
     emb.setHelpManager(env.getHelpManager());
     return env;
   }
@@ -47,12 +56,11 @@
    * Creates and Lucy environment given the supplied factory and menu bar definition
    *
    * @param paneFactory The factory to use to create the default panes for the application.
-   * @param envConfig The menu bar definition to use.
+   * @param environmentConfig the environment configuration
    * @return The lucy application
    */
-  public static LucyEnv create(final PaneFactory paneFactory, EnvConfig envConfig) {
-    // This static form always parses the language.
-    return new LucyEnvFactory().create(paneFactory, envConfig, true);
+  public static LucyEnv create(final PaneFactory paneFactory, final EnvConfig environmentConfig) {
+    return new LucyEnvFactory().create(paneFactory, environmentConfig, PARSE_LANGUAGE_BY_DEFAULT);
   }
 
   /**
@@ -66,29 +74,10 @@
   public LucyEnv create(final PaneFactory paneFactory, final EnvConfig environmentConfig, final boolean parseLanguage) {
     final ApplicationContext context = new ApplicationContext(paneFactory, environmentConfig);
 
-    // The context is both the environment returned to the caller and the holder of the core whose
-    // descriptors and listeners are set up below.
-    final APP6ACodedPointWrapper model = context.getEnvCore();
-    final SourceDescriptor envModel = createEnvModel(context);
-    // A subclass may return null from createEnvModel to register no source descriptor.
-    if (envModel != null) {
-      model.getSourceDescriptors().add(envModel);
-    }
     // The listener, log listener and manager are set before the menu bar is built, so all three
     // are in place when the environment is returned.
-    model.addLucyEnvListener(createEnvListener(context));
-    model.setLogListener(createLogListener(context));
-    model.setLucyEnvManager(createEnvManager(context));
-
-    MenuBarDefinition mbd = context.getGuiManager().getMenuBarDefinition();
-
-    // The menu bar name goes through language parsing only when parseLanguage is true; otherwise
-    // it is used as plain text.
-    if (parseLanguage) {
-      MenuBuilder.forDefinition(mbd).parsedName("menuBar").config(environmentConfig).build().install();
-    } else {
-      MenuBuilder.forDefinition(mbd).plainName("menuBar", null).config(environmentConfig).build().install();
-    }
+    registerEnvParts(context);
+    installMenuBar(context, environmentConfig, parseLanguage);
     // The context itself is the returned LucyEnv.
     return context;
   }
@@ -130,4 +119,32 @@
     return new LogListenerImpl(env);
   }
 
+  /**
+   * Registers what the factory hooks create with the core of the given context.
+   */
+  private void registerEnvParts(final ApplicationContext context) {
+    final APP6ACodedPointWrapper model = context.getEnvCore();
+    final SourceDescriptor envModel = createEnvModel(context);
+    // A subclass may return null from createEnvModel to register no source descriptor.
+    if (envModel != null) {
+      model.getSourceDescriptors().add(envModel);
+    }
+    model.addLucyEnvListener(createEnvListener(context));
+    model.setLogListener(createLogListener(context));
+    model.setLucyEnvManager(createEnvManager(context));
+  }
+
+  /**
+   * Builds and installs the menu bar. Its name goes through language parsing only when
+   * parseLanguage is true; otherwise it is used as plain text.
+   */
+  private void installMenuBar(final ApplicationContext context, final EnvConfig environmentConfig,
+                              final boolean parseLanguage) {
+    final MenuBarDefinition mbd = context.getGuiManager().getMenuBarDefinition();
+    (parseLanguage
+        ? MenuBuilder.forDefinition(mbd).parsedName(MENU_BAR_NAME)
+        : MenuBuilder.forDefinition(mbd).plainName(MENU_BAR_NAME, null))
+        .config(environmentConfig).build().install();
+  }
+
 }
